Each permission in PermissionEnum is described in three places: the enum entry, a branch in buildPermissionTip and a branch in getMessageContent. The four settings prompts repeat the same two sentences, with only the permission's wording changing. An entry added without its branches compiles, yet gives a blank prompt and an empty label for H5. Make the enum entry the only place where a permission is described, and state the prompt sentences once. Titles, contents, labels and the results for unknown permission strings must stay exactly as they are. The prompt should match on an entry's permissionName, as the label already does.

The enum already ties a permission string to the label sent to H5, but the two functions in PermissionMessages do not take full advantage of it. buildPermissionTip ignores the entries and runs its own `when` over the Manifest constants. getMessageContent does use the entries, but it names all four by hand, with each branch returning the senJsMesContent of the entry it has just compared. A fifth permission therefore needs an entry and two more branches.

Nothing enforces those extra branches. Both `when` constructs take a String as their subject, so the compiler cannot check them against the enum. If an entry is added alone, buildPermissionTip matches nothing and leaves title and content unset, while getMessageContent falls into `else` and returns an empty string. Both outcomes are silent, and that bothers me more than the repetition itself.

The prompt text follows one pattern. Every title is "请授权", a name, then "权限", and every content is "请在应用设置-权限管理中，允许访问您的", the same name, then "权限". Only the name varies: 地理位置, 手机存储, 相机 or 通讯录. So the entry needs one more piece of data, and the two sentences can be written once as string templates. I cannot derive that name from senJsMesContent, because the label for LOCATION is "定位" while its prompt says "地理位置", and the label for STORAGE is "访问相册" while its prompt says "手机存储". A separate constructor property, tipName, is the honest way to hold it. I make it a private val, since only the nested object needs it, and the nested object can read private members of the enclosing enum.

I considered storing the full title and content on each entry. That would also put everything in one place, but it would keep four copies of each sentence, and a wording change would still mean four identical corrections. The price of templates is that a search for a complete title such as "请授权相机权限" no longer finds a literal. With the templates a few lines away from the names, I accept that.

Both functions then need the same step, from permission string to entry, so I put it in one private helper, findByPermissionName, which returns null when nothing matches. It uses values() with firstOrNull, which works on every Kotlin version; the newer `entries` property would depend on a compiler version that I would have to check first. values() copies a four-element array on each call, which is irrelevant for something that runs around a permission request.

Two examples confirm the results. For Manifest.permission.CAMERA, the present branch sets the title "请授权相机权限" and the content "请在应用设置-权限管理中，允许访问您的相机权限"; the new code finds CAMERA, whose tipName is "相机", and the templates give the same two strings. getMessageContent returns "访问相机" both before and after. For Manifest.permission.RECORD_AUDIO, no branch matches today, so the PermissionTip comes back with neither field assigned and the label is "". With the helper returning null, the null check skips both assignments and the elvis operator supplies "".

One subtle difference remains. permissionName is a `var`, so in principle code could assign a new value to an entry. Today the label lookup would follow that value, whereas the prompt would still compare with the Manifest constants. Afterwards both follow the entry. I think it is unlikely that anything reassigns it, and a prompt and a label that agree are the better behaviour anyway. I leave both existing properties as `var`, because narrowing them could break an assignment elsewhere and is not needed here. The signatures of the two public functions also stay as they are.

A test should pin the exact title, content and label for all four permission strings, written out as full literals rather than built from the templates, so that a slip in a name or in punctuation shows up. It should also check that an unlisted string gives the same title and content as a fresh PermissionTip, and an empty label. A loop over all entries asserting a non-empty label and an assigned title would cover any permission added later.

@@ -16,11 +16,12 @@
 enum class PermissionEnum(
     var permissionName: String,// 权限名称
     var senJsMesContent: String,// 通知H5 该权限返回信息
+    private val tipName: String,// 设置弹窗中该权限的名称
 ) {
-    STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问相册"),
-    CAMERA(Manifest.permission.CAMERA, "访问相机"),
-    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "定位"),
-    CONTACTS(Manifest.permission.READ_CONTACTS, "读取通讯录");
+    STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问相册", "手机存储"),
+    CAMERA(Manifest.permission.CAMERA, "访问相机", "相机"),
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "地理位置"),
+    CONTACTS(Manifest.permission.READ_CONTACTS, "读取通讯录", "通讯录");
 
     /**
      * 2.PermissionEnum 权限提示语绑定
@@ -28,29 +29,23 @@
     object PermissionMessages {
 
         /**
+         * 根据权限名称查找对应枚举，未匹配时返回 null
+         */
+        private fun findByPermissionName(permissionName: String): PermissionEnum? {
+            return PermissionEnum.values().firstOrNull { it.permissionName == permissionName }
+        }
+
+        /**
          * 3.根据动态权限名称显示设置弹窗信息
          */
         fun buildPermissionTip(permissionName: String): PermissionTip {
+            val permission = findByPermissionName(permissionName)
             return PermissionTip().apply {
-                // A permission string outside these four branches returns the PermissionTip with
+                // A permission string that matches no enum entry returns the PermissionTip with
                 // neither title nor content set here.
-                when (permissionName) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        this.title = "请授权地理位置权限"
-                        this.content = "请在应用设置-权限管理中，允许访问您的地理位置权限"
-                    }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        this.title = "请授权手机存储权限"
-                        this.content = "请在应用设置-权限管理中，允许访问您的手机存储权限"
-                    }
-                    Manifest.permission.CAMERA -> {
-                        this.title = "请授权相机权限"
-                        this.content = "请在应用设置-权限管理中，允许访问您的相机权限"
-                    }
-                    Manifest.permission.READ_CONTACTS -> {
-                        this.title = "请授权通讯录权限"
-                        this.content = "请在应用设置-权限管理中，允许访问您的通讯录权限"
-                    }
+                if (permission != null) {
+                    this.title = "请授权${permission.tipName}权限"
+                    this.content = "请在应用设置-权限管理中，允许访问您的${permission.tipName}权限"
                 }
             }
         }
@@ -61,13 +56,7 @@
         fun getMessageContent(permissionName: String): String {
             // Matches against each entry's permissionName, so Manifest.permission.CAMERA returns
             // CAMERA's label; any other name yields an empty string.
-            return when (permissionName) {
-                STORAGE.permissionName -> STORAGE.senJsMesContent
-                CAMERA.permissionName -> CAMERA.senJsMesContent
-                LOCATION.permissionName -> LOCATION.senJsMesContent
-                CONTACTS.permissionName -> CONTACTS.senJsMesContent
-                else -> ""
-            }
+            return findByPermissionName(permissionName)?.senJsMesContent ?: ""
         }
     }
 }
